Several code groups in the constants file, namely attendance results, statistics task statuses and class creation kinds, keep their human-readable Chinese names only in source comments. Any screen, export or message that shows one of these codes has to rebuild the code-to-name mapping by hand. Those copies can drift from the comments, and a new code can be missed. The names should be available from the constants themselves: given a code, return its Chinese name, or nothing when the code is unknown. The existing constant values must not change, because stored data and clients depend on them.

Today every group in `Constants` is a bare set of fields. `AttendanceType` holds the ints 0 through 6, and each one carries a trailing comment such as 迟到 for `Late` or 旷工 for `Absenteeism`. `StatementTaskType` holds the digit strings "0" to "3" with comments 不确定, 进行, 完成 and 关闭. The comment above `CreateClassType` spells out 1：新班次，2：外出班次，3：临时班次， 4：空岗班次. Those comments are among the places in this file where code and display name sit side by side. Nothing a program can call turns 2 into 迟到, so each consumer probably carries its own switch or map.

I want the name to live next to the code it describes. Interfaces can declare static methods from Java 8 on, which the project very likely targets. A static method inside each nested interface therefore keeps the lookup in the same place as the constants and leaves every field as an implicit public static final compile-time constant. Nothing inlined at call sites changes.

I considered turning these groups into enums, which would give a natural home for a label field. That would change the types callers pass and store, though. An `int Late` used in a query or a JSON field would become an enum value, and that breaks both compatibility and whatever stored format depends on the raw codes. A separate utility class with maps is the other obvious route, but it splits the knowledge in two again. A static `label` method per group keeps everything compatible and local.

I limit the change to three of the groups whose names are fully documented in the existing comments. Those are `AttendanceType`, `StatementTaskType` and `CreateClassType`. `RankType`'s names are also documented, but I leave that group and the others for later rather than guess. `ApplyCardStatus` has a comment only on `PROGRESS`, so its other names would be guesses. For the int groups a switch over the constants works, because they are compile-time constants and so valid case labels. It also keeps the method in step with the field names rather than with literal numbers. The `default` branch returns null for any code outside the set.

`StatementTaskType` is string-based, and a switch on a String throws when handed null. A status read from a request or a database column may well be null, so I use an equals chain written as `UNCERTAIN.equals(status)` and so on. That way null, like any unknown string, falls through to return null. The field `FIINISH` keeps its spelling, because other code may reference it. Its label is 完成, taken straight from its comment.

The file's header comment says each group is a small set of constants. That stays true, but a reader should learn that three groups now also carry a name lookup, so I add one sentence there. The per-field comments stay as they are. The names returned match them character for character, so the source still documents itself the same way.

Some examples. `AttendanceType.label(2)` returns "迟到", `label(0)` returns "考勤" and `label(7)` returns null. `StatementTaskType.label("2")` returns "完成", while `label("4")` and `label(null)` both return null. `CreateClassType.label(4)` returns "空岗班次". Under the current lines none of these calls exist, and a caller holding the value 2 has only the number.

A test should check each group's full range against its comment. It should cover 0 through 6 for attendance, "0" through "3" for statement statuses and 1 through 4 for class creation. It should also pin the null result at the edges: -1 and 7 for attendance, 0 and 5 for class creation, and null plus an arbitrary string for statement statuses. It should check that the constant values themselves are unchanged.

@@ -2,6 +2,8 @@
  * Groups fixed codes into nested interfaces, each a small set of int or String constants for
  * attendance results, staff levels, permission levels, apply types, clock task sources, list
  * kinds, statement kinds and statuses, class creation kinds, ranks, message kinds and card status.
+ * Attendance results, statement statuses and class creation kinds also map a code to its Chinese
+ * name, returning null for an unknown code.
  * Fields of an interface are implicitly public static final, so each value is a compile-time
  * constant that is inlined where it is used.
  */
@@ -23,6 +25,22 @@
         int Forget = 4;//忘打卡
         int Absenteeism = 5;//旷工
         int Outside = 6;//外出
+
+        /**
+         * 返回考勤结果代码对应的中文名称，未知代码返回 null
+         */
+        static String label(int type) {
+            switch (type) {
+                case Attendance: return "考勤";
+                case Normal: return "正常";
+                case Late: return "迟到";
+                case Early: return "早退";
+                case Forget: return "忘打卡";
+                case Absenteeism: return "旷工";
+                case Outside: return "外出";
+                default: return null;
+            }
+        }
     }
 
     //职员类型
@@ -97,6 +115,22 @@
         String PROGRESS = "1";//进行
         String FIINISH = "2";//完成
         String CLOSE = "3";//关闭
+
+        /**
+         * 返回统计任务状态对应的中文名称，未知状态或 null 返回 null
+         */
+        static String label(String status) {
+            if (UNCERTAIN.equals(status)) {
+                return "不确定";
+            } else if (PROGRESS.equals(status)) {
+                return "进行";
+            } else if (FIINISH.equals(status)) {
+                return "完成";
+            } else if (CLOSE.equals(status)) {
+                return "关闭";
+            }
+            return null;
+        }
     }
 
     //工作台静态资源类型
@@ -115,6 +149,19 @@
         int newOutside = 2;
         int newTemporary = 3;
         int newVacant = 4;
+
+        /**
+         * 返回创建班次类型对应的中文名称，未知类型返回 null
+         */
+        static String label(int type) {
+            switch (type) {
+                case newClass: return "新班次";
+                case newOutside: return "外出班次";
+                case newTemporary: return "临时班次";
+                case newVacant: return "空岗班次";
+                default: return null;
+            }
+        }
     }
 
     //梯队等级。1：兔子 2：蜗牛 3:黄牛 4:蜜蜂
